When an SMS template tree travels between Android components, nothing in the log tells us how it went. A read that starts with no data left, a children list that fails to rebuild, a tree heavy enough to threaten the transaction, or a node placed in its own children list all go by without a word from this class. Please make these cases visible in the device log, with enough position and size detail to locate the node concerned, plus optional per-node detail for debugging. Template text must never be logged, and what is stored, parcelled or thrown must stay as it is.

The class flattens a node by writing four strings and a list of children, and rebuilds it by reading the same five things in the same order. The two halves depend entirely on agreeing with each other, and the header comment says so: if they drift apart, values land in the wrong fields. Yet neither half reports anything. If someone sees a template with a blank name on the receiving screen, the code offers no way to tell whether it was sent that way or lost in transit.

The quietest failure is running out of data. A string read past the end of a Parcel gives null and does not throw, so the constructor finishes normally and hands back a node whose text fields are all null. I want a warning there. The check has to come before the first read, because afterwards the null fields look exactly like fields that were legitimately written as null.

The louder failure is the children list. If the position is wrong when that list is read, the length or an element marker is garbage, and the platform may throw a RuntimeException. Today it propagates with no hint of where in the tree it happened. I catch it around that one call, log the offset where the children began, the offset where the node began and the lengths of the strings already read, then throw the same exception object again. Callers still receive exactly what they receive now. I leave Error subclasses alone, so an allocation failure caused by an absurd list length would still pass without a line from this class.

Because children are rebuilt through the same CREATOR, a failure deep in the tree passes through the catch once per enclosing node, innermost first. That is useful, since the sequence of offsets traces the path down to the bad node. Printing a full stack trace each time would bury it, so I append the exception's own description to the message and leave the trace to whoever finally handles the exception.

On the write side the risk is size. Binder's transaction buffer is about 1 MB and is shared by the transactions a process has in progress, and the failure that follows an overrun appears far from here. The service interface returns a list of these beans from a request for SMS templates, so the amount of data is probably decided by the server and not bounded by the app. I measure the bytes between the start and the end of a node's write and warn above 256 * 1024. That is roughly a quarter of the buffer: early enough to be a warning, high enough that ordinary templates should stay silent.

The measurement includes everything nested below a node, so a heavy branch warns first and its heavy ancestors warn after it. I considered reporting only the outermost node, but a node does not know whether it is the root, and telling it would need extra state for little gain. One limit remains: if a caller parcels a flat list of many moderate nodes, each is judged on its own and the total is not seen here.

The last case is a node that appears in its own children list. Writing it recurses until the stack overflows, and by then the line that built the cycle is long gone. The setter is the earliest point where the direct case can be noticed, so I warn there and still store the list as given. I do not reject the list, because the setter throws nothing today and should not begin to. Longer cycles, and lists altered after being set, are not detected; finding them would mean walking the tree on every call.

I do not want values in the log. The model string is probably the body of a template, and nothing in this class says how sensitive the other fields are. Lengths are enough for diagnosis anyway: if the written line gives name 5 chars and the read line gives name 40 chars, the fields have shifted. The string description is separate from the children description because, when the children list fails, the field is still null, and printing that as though it had been read would mislead.

Take a node with smsCode "A1", a null smsModelId, name "Login", a model of 40 characters and null children. Today writing and reading it log nothing. With debug enabled for the tag, each direction gives its offset and byte count followed by smsCode 2 chars, smsModelId null, name 5 chars, model 40 chars, children null. The byte counts of the two lines should match, and a difference is the first sign that the halves disagree.

Now take a Parcel whose position is already at its end, say offset 124. Today the constructor returns a node with four null strings and says nothing. With the change it returns the same node, but first warns that no data is left at offset 124 and that the text fields will be null. With data still available, that branch is skipped and the reads go on as before.

Per-node detail sits behind Log.isLoggable at DEBUG, which is off by default, so a normal run pays for a few position reads and comparisons and builds no strings. The tag has 19 characters, under the 23 that older platform versions accept for that check. The setter gains a linear scan of the list it is given, which is acceptable for a list that will be displayed or sent.

Tests should pin down that a nested tree still round-trips with all values and with null children intact, that an exhausted Parcel still yields null strings while warning once, and that an exception from the children list arrives as the same object. They should also check that a node above the size threshold warns and a small one does not, that setting a list containing the node itself still stores it, and that no logged message contains any field text. These need an environment with working Parcel and Log classes, such as an instrumented test.

@@ -3,18 +3,28 @@
  * other as a Parcelable. writeToParcel writes smsCode, smsModelId, name, model and then the
  * children list. The Parcel constructor reads them back in that same order. The two must stay in
  * step, or values land in the wrong fields. Children are written and rebuilt through the same
- * CREATOR, so a whole tree round-trips recursively.
+ * CREATOR, so a whole tree round-trips recursively. Both directions can log offsets, field lengths
+ * and child counts, never the field text, so that a mismatch can be traced from the device log.
  */
 package com.drasazo.veldafen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
 import java.util.List;
 
 public class SmsTemplateRespBean implements Parcelable {
+
+    private static final String TAG = "SmsTemplateRespBean";
+
+    /**
+     * Parcelled size in bytes above which writeToParcel warns. Binder's transaction buffer is about
+     * 1 MB and is shared by all transactions a process has in progress.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
 
     /**
@@ -42,19 +52,54 @@
     private List<SmsTemplateRespBean> children;
 
     protected SmsTemplateRespBean(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // readString returns null past the end instead of failing, so the loss would be silent.
+            Log.w(TAG, "read: no data left at offset " + start + ", text fields will be null");
+        }
         smsCode = in.readString();
         smsModelId = in.readString();
         name = in.readString();
         model = in.readString();
-        // createTypedArrayList calls this class's CREATOR for each element, which in turn reads
-        // that element's own children.
-        children = in.createTypedArrayList(SmsTemplateRespBean.CREATOR);
+        int childrenStart = in.dataPosition();
+        try {
+            // createTypedArrayList calls this class's CREATOR for each element, which in turn reads
+            // that element's own children.
+            children = in.createTypedArrayList(SmsTemplateRespBean.CREATOR);
+        } catch (RuntimeException e) {
+            // Logged once per enclosing node, innermost first, which gives the path to the failure.
+            Log.e(TAG, "read: children failed at offset " + childrenStart + ", node at offset "
+                    + start + ", " + describeFields() + ": " + e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read: offset " + start + ", " + (in.dataPosition() - start) + " bytes, "
+                    + describeFields() + ", " + describeChildren());
+        }
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
         return 0;
+    }
+
+    private String describeChildren() {
+        return children == null ? "children null" : "children " + children.size();
+    }
+
+    /**
+     * Describes the text fields by length only, because their text must not reach the device log.
+     */
+    private String describeFields() {
+        return "smsCode " + describeLength(smsCode)
+                + ", smsModelId " + describeLength(smsModelId)
+                + ", name " + describeLength(name)
+                + ", model " + describeLength(model);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public List<SmsTemplateRespBean> getChildren() {
@@ -79,15 +124,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(smsCode);
         dest.writeString(smsModelId);
         dest.writeString(name);
         dest.writeString(model);
         // writeTypedList also accepts a null list, and createTypedArrayList reads it back as null.
         dest.writeTypedList(children);
+        // The size includes all nested nodes, so a heavy branch is reported before its parents.
+        int bytes = dest.dataPosition() - start;
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "write: large node at offset " + start + ", " + bytes + " bytes, "
+                    + describeFields() + ", " + describeChildren());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write: offset " + start + ", " + bytes + " bytes, "
+                    + describeFields() + ", " + describeChildren());
+        }
     }
 
     public void setChildren(List<SmsTemplateRespBean> children) {
+        if (children != null && children.contains(this)) {
+            // Stored as given all the same, but writeToParcel would recurse on it without end.
+            Log.w(TAG, "setChildren: node is in its own children list and cannot be parcelled");
+        }
         this.children = children;
     }
 
